Sharing a brand image from the brands list is fragile. The "图片生成中" progress dialog appears as soon as a row's share button is tapped, before the user has decided anything. If the share dialog is then cancelled, the progress dialog stays up with nothing running. A second share can start while the first is still downloading, and both write the same image file. A download that finishes after the user has left the screen still tries to close the dialog and open the share sheet. Each row's button also picks its brand when tapped instead of using the row it shows. Sharing should run once at a time and act on the brand on screen.

The brands screen has two modes for its row buttons. With type "share", a tap opens a share dialog. The dialog's share button asks the server for a generated image, a background DownLoadThread stores it as share.jpeg, and the handler hands it to an ACTION_SEND intent. In any other mode the button opens the product page. The test harness starts this activity with user_id "7" and type "share", so the share path is a first-class use of the screen.

The first problem is where the progress dialog opens. MyBtnOnClickListener.onClick shows openProgress as soon as the row button is pressed, and only then creates and shows WSSpreadDialog1. Its comment says the dialog stays up until the handler or the failure callback closes it. Both of those only run after ShareOnClickListener has sent the createqrcode request, which happens when the user presses the share button inside the dialog.

Take a user in share mode who taps the first row's button and then dismisses the share dialog without pressing share. The progress dialog "图片生成中" stays on screen with no request and no download behind it, and nothing in the code will close it. Opening the progress dialog in ShareOnClickListener.onClick, right after the text is read and just before the request is built, ties it to work that will really finish, either in the handler or in onFailed.

The second problem is that shares can overlap. Every DownLoadThread deletes and rewrites the same share.jpeg, and shareText is a single activity field that the handler reads when a download finishes. The progress dialog is probably modal, but if it is dismissed by Back while a download is still running, nothing stops the user from starting another share. Two threads would then race on the same file, and the first share sheet could go out with the second dialog's text or a half-written image.

I want a single boolean, sharing, that is true from the moment the image is requested until that share is over. It is set next to the progress dialog in ShareOnClickListener, cleared in the request's onFailed, and cleared at the top of handleMessage for both MSG_DOWNLOADSUCCESS and MSG_DOWNLOADFAIL. All of these run on the main thread: the click listeners, the handler bound to the main looper, and almost certainly the AppRequest callbacks, which already touch views and show toasts. So a plain field is enough and I need no synchronization.

The row button checks sharing before it opens the dialog. If a share is running, it shows a short toast, "图片生成中 请稍候", worded like the existing "分享失败 请重试", and returns.

I considered a simpler fix: using a fresh file name per share instead of refusing the second share. That would leave shareText shared between the two and pile files up in the BitmapCache folder, whose fixed-name overwrite is documented behaviour. Keeping one share at a time keeps share.jpeg and shareText valid as they are.

The third problem is results that arrive after the activity is gone. onKeyDown consumes Back, sets the result and calls finish() at once, while a DownLoadThread may still be fetching. When it posts MSG_DOWNLOADSUCCESS (21), the handler closes a dialog whose window is being torn down and calls startActivity with the share intent. The share sheet can then pop up after the user has already left the brands list.

An onDestroy override fixes this. It sets a destroyed flag, drops anything queued on the handler with removeCallbacksAndMessages(null), closes the progress dialog if it is showing, and then calls super.onDestroy(). Removing queued messages is not enough on its own, because the thread can post after onDestroy. So handleMessage also returns early when destroyed is set, after clearing sharing. I keep the check in the handler rather than in the thread, because the handler is where the UI is touched and where the timing is exact.

The fourth problem is how a row button finds its brand. Today MyBtnOnClickListener stores only the adapter position. At click time it reads brand_table.getItemTree(position + 1), as its own comment admits, so a pull-to-refresh that replaces brand_table between render and tap makes the button act on whatever row now sits at that index.

renderView already receives the utilTree for the row it draws. Passing that tree to the listener, instead of the position, means the button always acts on the brand its row shows. It also drops the position + 1 offset from the click path. Rows are re-rendered after adapter.setData, and renderView sets a new listener on every row whose token is not empty, so a recycled view never keeps a stale tree for long. The empty-token check in onClick stays as it is, now applied to the captured tree.

The brand_table field comment says MyBtnOnClickListener reads rows from it at click time and that it must be set before any button is pressed. That stops being true, so I reword it to say the table goes to the adapter and the buttons keep their own rows. The field itself stays, because onSucceed still fills it and passes it to the adapter. MyBtnOnClickListener is only constructed inside renderView, so changing its constructor to take the tree and the type touches no other caller.

A few edge cases. If the request fails, onFailed clears sharing before its toast and closes the dialog as before, so the user can retry at once. If the download throws, the thread posts MSG_DOWNLOADFAIL, the handler clears sharing, and it shows the existing retry toast. If the user dismisses the progress dialog while a download runs, sharing stays true until that download reports, which is what I want, since its file write is still in progress. If the activity is destroyed before the request's callback fires, onFailed still clears sharing and calls closeDialog, which probably does nothing on a dialog that is no longer showing. The onSucceed path only starts the thread, whose message the destroyed check then ignores.

To walk through one example under the new code: in share mode the user taps row 0's button. The share dialog opens and no progress dialog appears. The user presses share with the text "hi": sharing becomes true and "图片生成中" shows. A second row tap now only gives the wait toast. When MSG_DOWNLOADSUCCESS arrives, sharing goes false, the progress dialog closes, and the share sheet starts with share.jpeg and "hi". If the user pressed Back in between, onDestroy marks the activity destroyed, and the late message changes sharing and nothing else.

A test should pin down several things. Tapping a row button in share mode shows the share dialog but not the progress dialog. Pressing share shows the progress dialog. A second row tap while a share is running shows the wait toast and no second dialog. A MSG_DOWNLOADFAIL message clears the running state so a new share can start. A success message delivered after the activity is destroyed starts no activity. It should also check that after a refresh, a row's button opens the product page or share dialog for the brand whose shortname that row displays.

@@ -58,8 +58,8 @@
 	private MyBrandsAdapter adapter;
 	
 	/**
-	 * Table from the latest successful getbrands response. MyBtnOnClickListener reads rows from it
-	 * at click time, so it must be set before any row button is pressed.
+	 * Table from the latest successful getbrands response, handed to the adapter. Row buttons keep
+	 * the row they were rendered with and do not read it back from here.
 	 */
 	private utilTable brand_table;
 	
@@ -89,6 +89,13 @@
 	 * later, because the image download finishes asynchronously.
 	 */
 	private String shareText;
+	/**
+	 * True while a share image is being generated and downloaded. Every share writes the same
+	 * share.jpeg, so a second share is refused until handler or the failure callback clears it.
+	 */
+	private boolean sharing;
+	/** Set in onDestroy so a download finishing afterwards is ignored by handler. */
+	private boolean destroyed;
 
 	public static final int MSG_LOADED = 21;
 	public static final int MSG_NODATA = 22;
@@ -288,9 +295,9 @@
 				tv_name.setText(tree.getItem("shortname"));
 				if("share".equals(type)) {
 					btn_products.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_press));
-					btn_products.setOnClickListener(new MyBtnOnClickListener(position, "share"));
+					btn_products.setOnClickListener(new MyBtnOnClickListener(tree, "share"));
 				} else {
-					btn_products.setOnClickListener(new MyBtnOnClickListener(position, "add"));
+					btn_products.setOnClickListener(new MyBtnOnClickListener(tree, "add"));
 				}	
 				
 				// 拉取图片
@@ -311,27 +318,26 @@
 	
 	
 	class MyBtnOnClickListener implements OnClickListener {
-		int position;
+		utilTree tree;
 		String type;
-		public MyBtnOnClickListener(int position, String type) {
-			this.position = position;
+		public MyBtnOnClickListener(utilTree tree, String type) {
+			this.tree = tree;
 			this.type = type;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The row is looked up at position + 1 in brand_table when the button is clicked, not
-			// when the row was rendered, so a refresh in between changes which row is used.
-			utilTree tree = brand_table.getItemTree(position + 1);
+			// The row is the one this listener was rendered with, so the click acts on the brand
+			// the row shows even if the list has been refreshed since.
 			// A row with an empty token ignores the click.
 			if(!tree.getItem("token").equals("")){
 				if("share".equals(type)) {
 					
-					// The progress dialog opens before the share dialog and stays up until handler
-					// or the failure callback closes it. The isShowing check keeps it from being
-					// opened twice.
-					if(openProgress != null && !openProgress.isShowing()){
-						openProgress.showDialog();
+					// Only one share runs at a time, because every share writes the same
+					// share.jpeg. The progress dialog opens later, when the share button is pressed.
+					if(sharing) {
+						Toast.makeText(WSCorporationsActivity.this, "图片生成中 请稍候", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					WSSpreadDialog1 sprDialog = new WSSpreadDialog1(WSCorporationsActivity.this);
@@ -377,6 +383,13 @@
 			// shares the downloaded image.
 			shareText = content.getText().toString();
 			
+			// The progress dialog opens only once the image is really requested, and stays up
+			// until handler or the failure callback closes it.
+			sharing = true;
+			if(openProgress != null && !openProgress.isShowing()){
+				openProgress.showDialog();
+			}
+			
 			AppRequest arqe = new AppRequest(WSCorporationsActivity.this);					
 			arqe.pushVar("api", "createqrcode");
 			arqe.pushVar("token", token);
@@ -400,6 +413,7 @@
 
 				@Override
 				public void onFailed(AppDataMap dmap) {
+					sharing = false;
 					Toast.makeText(WSCorporationsActivity.this, dmap.getHead("message"), Toast.LENGTH_SHORT).show();
 					// On failure the progress dialog is closed here, because no download thread
 					// will post a message.
@@ -459,6 +473,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Whatever the outcome, this share is over, so another one may start.
+			sharing = false;
+			// After onDestroy there is no window for the dialog and no screen to share from.
+			if(destroyed) {
+				return;
+			}
 			switch(msg.what) {
 			case MSG_DOWNLOADSUCCESS:
 				
@@ -500,6 +520,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A share still in progress must not reach this activity any more: queued download
+		// results are dropped, and handler ignores any that arrive later.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(openProgress != null && openProgress.isShowing()) {
+			openProgress.closeDialog();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean result = true;
